Building adjustments asks for one document number per head the builder ever created, including heads that never received an entry, such as a head opened by newAdjustHead and then abandoned. Only heads with entries are numbered. The numbers drawn for empty heads are thrown away, so the code rule sequence for bcm_rptadjust skips numbers for nothing. A custom number supplier is also told a larger count than it has to fill. Numbers should be requested only for the heads that will actually carry one, and none at all when no head has entries.

Today generateAdjustNumber sizes its request by list.size(). That list holds every head ever created, and newAdjustHead adds to it straight away, before any entry exists. beforeBuild then walks the same list, skips heads whose getEntrys() is empty, and hands out number[i++] only to the rest. The number array is therefore as long as the whole list, but only the first k slots are used, where k is the count of non-empty heads. The trailing slots are dropped.

With a custom codeRuleFunc this is only a wrong count. With the default path it costs more. getBatchNumber on the code rule service for bcm_rptadjust probably advances a persistent sequence, so every surplus number is allocated and never saved, and the stored numbering shows gaps. The comment on beforeBuild says numbers are handed out without gaps. That is true inside one array, but the sequence behind it still loses the unused tail.

Empty heads are easy to produce. A caller can call newAdjustHead() as a trailing step after filling a head, which leaves one empty head at the end. A caller can also open a head for a group whose source rows later turn out to be empty. Take heads A with entries, B empty and C with entries. Today three numbers are requested, say n1, n2 and n3. A gets n1, C gets n2, and n3 is burned. A builder with one filled head followed by one empty head requests two numbers and uses one. A builder whose heads are all empty still requests list.size() numbers and uses none.

The cause is that two loops decide the same thing separately. The count comes from the raw list, and the stamping loop filters. I want one place that decides which heads are kept, and both the count and the stamping should use that result. So beforeBuild first runs the after-handlers, as it does now, and then collects the heads that hold entries into a local list. It asks generateAdjustNumber for exactly that many numbers and stamps those heads in order. Counting after excuteAfterHandler matters, because a handler on the last head could still add entries to it. Counting before that would give the same kind of mismatch in the other direction.

generateAdjustNumber then takes the count as a parameter and stops reading list itself. When the count is zero it returns an empty array and contacts neither the service nor codeRuleFunc. Calling the batch service for zero numbers is pointless at best, and it may fail outright. A builder with no entries should also leave the sequence untouched.

I considered a smaller change that only replaces list.size() with a streamed count of non-empty heads inside generateAdjustNumber. It works, but it leaves the "empty means skipped" rule in three places: the count, the stamping loop and buildDynamic. Any drift between them brings the bug back. Passing the kept heads around removes that duplication. So beforeBuild returns the kept list, and buildDynamic iterates it instead of filtering list again. buildDynamic then emits exactly the heads that were numbered. Its output does not change, since it already skipped empty heads in the same order.

build() deliberately keeps returning the data of every head, including empty ones. Its comment says so, and callers may count on the shape of that list. It keeps calling beforeBuild and ignores the returned list, which Java allows. Empty heads in its output stay unnumbered and unstamped, exactly as now.

Several comments become false and need updating. The field comment on list says its size sets how many numbers generateAdjustNumber requests, which no longer holds. The comment on generateAdjustNumber says it requests a number for every head including empty ones. The comment on beforeBuild should state that only kept heads are counted and numbered and that the kept heads are returned. I also adjust the buildDynamic comment so it says the heads it returns are the ones that were numbered.

For existing callers, a builder whose heads all carry entries behaves identically. One caller sets codeRuleFunc to count -> new String[]{"N" + count, "M" + count} and builds two filled heads. Today that function receives 2 and the heads get "N2" and "M2". With the new lines the kept list also has two heads, so it still receives 2 and the result is the same. A builder that ends with an empty head from newAdjustHead() now requests one number fewer from the service. That is the intended difference.

Some edge cases stay as they are. If codeRuleFunc returns fewer numbers than requested, number[i++] still fails with an index error, as it does today. The task does not ask for a new error for that case. The user id and timestamp are still read before the number request. Status-based stamping of submitter, reviewer and ratifier is unchanged and now runs over the kept list. The order of kept heads is creation order, because they are collected from list in sequence.

Calling build or buildDynamic twice was already questionable, since handlers and numbering rerun. That is not in scope. Each call now at least requests only as many numbers as there are filled heads.

A test should pin down a few things using a recording codeRuleFunc. With one filled head, one empty head and another filled head, the function should be called once with 2, and the filled heads should get the first and second numbers in creation order. With only empty heads, the function should not be called at all, and build() should still return one data object per head. buildDynamic over the mixed case should return exactly two heads, and their entry collections should be keyed by those heads' ids. An after-handler that adds an entry to the last head should cause that head to be counted and numbered.

@@ -45,8 +45,8 @@
 public class AdjustBuilder<T extends IAdjustHead> {
 
 	/**
-	 * Holds every head created, in creation order, including heads that never receive entries; its
-	 * size sets how many numbers generateAdjustNumber requests.
+	 * Holds every head created, in creation order, including heads that never receive entries;
+	 * only the heads that hold entries when the builder is built are counted and numbered.
 	 */
 	private List<IAdjustHead> list = new ArrayList<>(10);
 
@@ -328,38 +328,45 @@
 	}
 
 	/**
-	 * Requests one number for every head in list, including heads without entries, either from
-	 * codeRuleFunc or from the code rule service for bcm_rptadjust with a template stamped with
-	 * the current time.
-	 */
-	private String[] generateAdjustNumber() {
+	 * Requests exactly count numbers, either from codeRuleFunc or from the code rule service for
+	 * bcm_rptadjust with a template stamped with the current time. Nothing is requested when count
+	 * is zero, so a builder without entries consumes no numbers.
+	 */
+	private String[] generateAdjustNumber(int count) {
+		if (count <= 0) {
+			return new String[0];
+		}
 		if (codeRuleFunc == null) {
 			ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
 			DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
 			dy.set("createtime", TimeServiceHelper.now());
-			return service.getBatchNumber("bcm_rptadjust", dy, null, list.size());
+			return service.getBatchNumber("bcm_rptadjust", dy, null, count);
 		} else {
-			return codeRuleFunc.apply(list.size());
-		}
-	}
-
-	/**
-	 * Runs the after-handlers on the last head, then stamps each non-empty head with a number, the
-	 * current user as creator and modifier, and one shared timestamp. A head in commit, audit or
-	 * ratify status also gets the matching actor and time. The counter i advances only for kept
-	 * heads, so numbers are handed out without gaps.
-	 */
-	private void beforeBuild() {
+			return codeRuleFunc.apply(count);
+		}
+	}
+
+	/**
+	 * Runs the after-handlers on the last head, then collects the heads that hold entries and
+	 * requests one number for each of them alone, so heads left empty consume no numbers. Each
+	 * kept head is stamped with its number, the current user as creator and modifier, and one
+	 * shared timestamp. A head in commit, audit or ratify status also gets the matching actor and
+	 * time. Returns the kept heads in creation order.
+	 */
+	private List<IAdjustHead> beforeBuild() {
 		excuteAfterHandler();
+		List<IAdjustHead> filled = new ArrayList<>(list.size());
+		for (IAdjustHead adjustHead : list) {
+			// 跳过没有分录的空单据
+			if (!adjustHead.getEntrys().isEmpty()) {
+				filled.add(adjustHead);
+			}
+		}
 		long userId = RequestContext.get().getCurrUserId();
 		Date now = TimeServiceHelper.now();
-		String[] number = generateAdjustNumber();
+		String[] number = generateAdjustNumber(filled.size());
 		int i = 0;
-		for (IAdjustHead adjustHead : list) {
-			if (adjustHead.getEntrys().isEmpty()) {
-				// 跳过没有分录的空单据
-				continue;
-			}
+		for (IAdjustHead adjustHead : filled) {
 			adjustHead.setNumber(number[i++]);
 			adjustHead.set("creator", userId);
 			adjustHead.set("createtime", now);
@@ -376,6 +383,7 @@
 				adjustHead.set("ratifytime", now);
 			}
 		}
+		return filled;
 	}
 
 	/**
@@ -388,18 +396,15 @@
 	}
 
 	/**
-	 * Returns the non-empty heads as dynamic objects, together with their entry collections keyed
-	 * by head id; each head's belongorglist is force-rebuilt from its entries before it is added.
+	 * Returns the non-empty heads, exactly the ones that were numbered, as dynamic objects, together
+	 * with their entry collections keyed by head id; each head's belongorglist is force-rebuilt
+	 * from its entries before it is added.
 	 */
 	public Pair<Collection<DynamicObject>, Map<Long, Collection<DynamicObject>>> buildDynamic() {
-		beforeBuild();
+		List<IAdjustHead> filled = beforeBuild();
 		Map<Long, Collection<DynamicObject>> datas = new HashMap<>(16);
-		Collection<DynamicObject> heads = new ArrayList<>(list.size());
-		for (IAdjustHead adjustHead : list) {
-			if (adjustHead.getEntrys().isEmpty()) {
-				// 跳过没有分录的空单据
-				continue;
-			}
+		Collection<DynamicObject> heads = new ArrayList<>(filled.size());
+		for (IAdjustHead adjustHead : filled) {
 			Pair<DynamicObject, Collection<DynamicObject>> p = adjustHead.genDynamic();
 			AdjustRepairDataServiceHelper.repairHeadBelongOrgListByDyna(p.p1, p.p2, true);
 			datas.put(adjustHead.getId(), p.p2);
